The send test pins everything to one request: service code Svc, biz code Biz, version V2, access id acc and vin LSV123. A screen or send path that ignored the request and always produced those values would still pass. We want a second, fully different request checked at both ends. Its own codes, version and vin should appear in the URL the screen opens, its trailing 32-digit value should differ from the first request's, and the service should answer with its own service code and access id. The shared screen and config setup should be reusable rather than copied for this.

Today the first test builds an Intent carrying REQUEST under the "dosHttpRequestList" extra and starts DiagnosticOnlineBaseWebViewActivity through Robolectric. It takes the last URL loaded by the first web view and matches it against a pattern with Svc, Biz, V2 and LSV123 written into it. It then puts a "Svc_ProtocolDomainPort" entry into DiagnosticOnlineUtil.BASE_CONFIG_MAP, marks the config loaded at the current time, and checks that DiagnosticOnlineBusiness.send(REQUEST) answers with code 0, serviceCode "Svc", accessId "acc" and the app package. Apart from the code and the app package, every value it checks comes from that one request string.

The weakness is that one sample cannot tell a parser that reads the fields apart from code that happens to produce those exact values. A hard-coded path segment would pass. So would a vin cached from an earlier call, or a 32-digit value that never changes. The same holds on the send side: "Svc" and "acc" could come from somewhere other than the request, and nothing would notice. A second request that differs in every field the test reads closes that gap.

I define a second constant, OTHER_REQUEST, with the same shape as REQUEST but with different values throughout: serviceCode:Svc2, bizCode:Biz2, serviceVersion:V3, c:xdosAccessId:acc2, c:xdosSignKey:key2 and u:vin:LSV999. It keeps c:xdosSignKeyType:config, because that is what the existing request uses and the refusal case shows that leaving out the c: settings gets code 1000623. Keeping the same key type means the new request should be accepted for the same reason the old one is.

Running the screen twice and setting the config twice would copy the two setup blocks, so I move each into a small static helper. loadedUrl(request) builds the Intent, starts the activity and returns the last loaded URL of webViews.get(0). The comment that only the first web view is checked moves into it. pointServiceAtServer(serviceCode) puts serviceCode + "_ProtocolDomainPort" into the base config with the same local address the test already uses, then sets baseConfigLoaded and lastReloadBaseConfigTime together as before. The first test calls loadedUrl(REQUEST) and pointServiceAtServer("Svc"). Those do exactly what its inline lines did, so its assertions and their messages stay as they are. I could have parameterised the whole first test over the two requests. However, the streamed r:inputStream check and the app package check do not need repeating, and a parameterised runner would sit awkwardly next to RobolectricTestRunner. A second test method is simpler.

The new test opens the screen with OTHER_REQUEST. Its URL must match "https://[^/]+/DiagnosticOnline/Svc2/Biz2/V3/.*/LSV999/[0-9a-f]{32}/". With REQUEST the URL matches only the Svc/Biz/V2 and LSV123 pattern, so these values can only come from the new request. The test then opens the screen with REQUEST again and compares the trailing 32-digit values. It takes the 32 characters before the final slash of each URL. The pattern guarantees both URLs end in exactly that shape, so the substring bounds are safe. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

That inequality is the one assumption I am adding. The value is probably a signature or digest that covers the request, since the sign key and vin change. If it were built from a timestamp or a random source it would also differ, so the assertion only fails when the value ignores the request and comes out the same twice. That is exactly the weakness I want to catch.

On the send side the test calls pointServiceAtServer("Svc2"), so the config has an address for the new service code, and sends OTHER_REQUEST. The answer must have code 0, with the whole answer as the failure message as in the first test, plus data.serviceCode "Svc2" and data.accessId "acc2". The existing comment says the reply's data names the service code and the c:xdosAccessId value. So with REQUEST the data reads Svc and acc, and with OTHER_REQUEST it should read Svc2 and acc2. I leave out the apkCode check because it does not depend on the request, and the first test already covers it.

There are edge cases around shared state. BASE_CONFIG_MAP and the loaded flags are static and are not reset between tests. The new test sets its own entry and timestamp before sending, so it does not depend on the first test having run. The refusal test never needs the config, so an extra "Svc2_ProtocolDomainPort" entry left behind cannot change its codes. AppServer is still started once in @BeforeClass, so the new test's send goes to the same server. Starting the activity twice in one test is fine under Robolectric, because each buildActivity gives a fresh controller.

Nothing outside this test class calls into it, so the helpers and the new constant can stay private. The existing test methods keep their names and assertions, and the refusal test is untouched. After the change, a parser that fixed any of serviceCode, bizCode, serviceVersion, vin or accessId would fail the new test. So would a trailing value that comes out the same for both requests.

@@ -8,6 +8,7 @@
 package com.renvenix.diagnostic.online.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,10 @@
     private static final String REQUEST = "serviceCode:Svc^bizCode:Biz^serviceVersion:V2"
             + "^c:xdosSignKeyType:config^c:xdosAccessId:acc^c:xdosSignKey:key^u:vin:LSV123";
 
+    /** Same shape as REQUEST, but every field the tests read differs, so fixed values cannot pass both. */
+    private static final String OTHER_REQUEST = "serviceCode:Svc2^bizCode:Biz2^serviceVersion:V3"
+            + "^c:xdosSignKeyType:config^c:xdosAccessId:acc2^c:xdosSignKey:key2^u:vin:LSV999";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class, before either test sends a request.
@@ -44,24 +49,13 @@
 
     @Test
     public void theScreenOpensTheSignedServiceUrlAndTheRequestReachesTheService() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnosticOnlineBaseWebViewActivity.class)
-                .putExtra("dosHttpRequestList", REQUEST);
-        DiagnosticOnlineBaseWebViewActivity screen =
-                Robolectric.buildActivity(DiagnosticOnlineBaseWebViewActivity.class, intent).setup().get();
-        // Only the first web view is checked; its last loaded URL is the one the screen built from
-        // the extra.
-        String page = Shadows.shadowOf(screen.webViews.get(0)).getLastLoadedUrl();
+        String page = loadedUrl(REQUEST);
         // The path carries the service code, biz code and version in order, then after further
         // segments the vin and a 32-digit lowercase hex value; on failure the message shows the
         // URL.
         assertTrue(page, page.matches("https://[^/]+/DiagnosticOnline/Svc/Biz/V2/.*/LSV123/[0-9a-f]{32}/"));
 
-        // the base config names this machine as the service's address
-        DiagnosticOnlineUtil.BASE_CONFIG_MAP.put("Svc_ProtocolDomainPort", "http://alpha-diag.example");
-        // Set together with the entry above so that send finds the config marked as loaded at the
-        // current time.
-        DiagnosticOnlineUtil.baseConfigLoaded = true;
-        DiagnosticOnlineUtil.lastReloadBaseConfigTime = System.currentTimeMillis();
+        pointServiceAtServer("Svc");
         // The reply's data names the service code, the c:xdosAccessId value and the app package.
         JSONObject answer = new JSONObject(DiagnosticOnlineBusiness.send(REQUEST));
         // The whole answer is the failure message, so an error code shows its reason.
@@ -78,6 +72,23 @@
     }
 
     @Test
+    public void anotherRequestGetsItsOwnUrlAndAnswer() throws Exception {
+        String page = loadedUrl(OTHER_REQUEST);
+        // Codes, version and vin all come from OTHER_REQUEST, none from REQUEST.
+        assertTrue(page, page.matches("https://[^/]+/DiagnosticOnline/Svc2/Biz2/V3/.*/LSV999/[0-9a-f]{32}/"));
+        // The trailing 32-digit value follows the request, so REQUEST's URL does not share it.
+        String first = loadedUrl(REQUEST);
+        assertNotEquals(first.substring(first.length() - 33, first.length() - 1),
+                page.substring(page.length() - 33, page.length() - 1));
+
+        pointServiceAtServer("Svc2");
+        JSONObject answer = new JSONObject(DiagnosticOnlineBusiness.send(OTHER_REQUEST));
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        assertEquals("Svc2", answer.getJSONObject("data").getString("serviceCode"));
+        assertEquals("acc2", answer.getJSONObject("data").getString("accessId"));
+    }
+
+    @Test
     public void unsignedOrMixedRequestsAreRefusedBeforeSending() throws Exception {
         // A request without the c: sign settings is refused with 1000623; the code is read as a
         // string here.
@@ -87,4 +98,25 @@
         String mixed = "[" + REQUEST + "," + REQUEST + "^requestType:urlOnly]";
         assertEquals("1000613", new JSONObject(DiagnosticOnlineBusiness.send(mixed)).getString("code"));
     }
+
+    /** Opens the web view screen with the request as its extra and returns its first web view's last URL. */
+    private static String loadedUrl(String request) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnosticOnlineBaseWebViewActivity.class)
+                .putExtra("dosHttpRequestList", request);
+        DiagnosticOnlineBaseWebViewActivity screen =
+                Robolectric.buildActivity(DiagnosticOnlineBaseWebViewActivity.class, intent).setup().get();
+        // Only the first web view is checked; its last loaded URL is the one the screen built from
+        // the extra.
+        return Shadows.shadowOf(screen.webViews.get(0)).getLastLoadedUrl();
+    }
+
+    /** Points the base config for the service code at this machine and marks the config loaded now. */
+    private static void pointServiceAtServer(String serviceCode) {
+        // the base config names this machine as the service's address
+        DiagnosticOnlineUtil.BASE_CONFIG_MAP.put(serviceCode + "_ProtocolDomainPort", "http://alpha-diag.example");
+        // Set together with the entry above so that send finds the config marked as loaded at the
+        // current time.
+        DiagnosticOnlineUtil.baseConfigLoaded = true;
+        DiagnosticOnlineUtil.lastReloadBaseConfigTime = System.currentTimeMillis();
+    }
 }
